Every time the survey feed is rendered, the packs pager is emptied and refilled, and nothing takes the user back to the pack they were looking at. Someone who swipes to the third pack, completes it and returns has to find their place again. After a reload, the pager should show the same pack if the feed still has it, otherwise the nearest surviving pack, trying the later ones first. The page indicator must agree with it. The place should also survive the screen being recreated, and a reload that brings no list should not lose it. An empty feed starts again from the beginning.

The result observer calls `renderPackList(data)` and then `updatePageCount()`. The first empties the `GhostAdapter` and adds a card for each feed entry, and the second sets the indicator's `count` to the adapter's `itemCount`. Neither says which page should be on screen afterwards. The position is left to whatever the `RecyclerView` does when all its items vanish and others arrive, which is probably the first card.

This matters most after a survey. When request code 1003 comes back with `RESULT_OK`, `onActivityResult` calls `removeAll()` at once and then `viewModel.loadPacks()`. The pager can therefore be laid out with no items at all before the new result arrives, and an empty list gives the layout manager no card to hold on to. Each card's second callback also reloads the whole feed, so the same reset can happen without the user opening a survey.

The underlying cause is that the fragment never records where the user is. The scroll listener does work out the current page through `RecyclerPageUtils.current`, but it hands the number straight to `pageIndicatorView.setSelected` and forgets it. The page has to be kept somewhere that outlives the adapter contents, together with enough information to find it again in a feed that may have changed.

Keeping only the index is the smallest answer, but it fails once the feed changes shape. Suppose the pages are A, B, C, D, E, the user finishes C at index 2, and the new feed is N, A, B, D, E. Index 2 now holds B, which the user has already swiped past, while the natural next pack is D at index 3. So I keep the ordered keys of the last rendered pages as well as the index, and look for a pack rather than a number.

The lookup goes into a small class, `PackPageAnchor`, which holds the keys and the page and knows nothing about views. `replacePages` first checks whether the same key sits at the same index, then tries the current key, the keys that followed it in order, and the keys before it from nearest to farthest. If none survive, it clamps the old index to the last new page. The fragment could do this inline, but the rules are much easier to test without a pager around them.

Here are two concrete inputs. With A, B, C, D, E on screen and the user on page 2, a reload returning A, B, D, E currently produces four new cards, a count of 4 and no request for any page. With the anchor, C is missing, D is the first follower found, and the pager is sent to index 2, where D now sits. If the user is on C in A, B, C and the reload returns A, B, there is no follower, so the search turns back and picks B at index 1.

A key combines the kind of card with the survey id, so a campaign pack and a profile pack that share an id stay distinct. The id can be null, because both item types reach it through safe calls. Such a card gets a null key and is never searched for, since two unidentified cards cannot be told apart. It can still hold its place through the same-index check. If a key appears twice, that check also keeps an unchanged feed still, and only a moved duplicate resolves to its first copy.

The scroll listener needs care, because `RecyclerView` also calls `onScrolled` with `dx` and `dy` of 0 after a layout that changes the visible range. If the anchor followed those calls, emptying the adapter or laying out the new first card could overwrite the very page I want to return to. I therefore move the anchor only when `dx` is not 0, which covers drags and the snap that follows them. The indicator still updates on every call, as it does today.

An empty pager has two meanings here. When the item list exists with zero entries, one empty-state card is shown, the key list is empty, and the anchor resets to page 0. When the feed or its list is null, nothing is added and `itemCount` is 0. In that case `restorePage` returns before touching the anchor, so a later successful reload can still find the user's pack.

`scrollToPosition` alone only brings a card into view against an edge, while `PagerSnapHelper` rests cards at the centre. If a card is narrower than the pager, a restored page would sit slightly off. I use the `OnPreDrawListener` pattern already present in this fragment to ask the snap helper for the remaining distance once layout is done, and scroll by it before the frame is drawn. Page 0 skips this step, so the ordinary first load rests where the layout puts it.

That correction needs the snap helper outside `setupRecycler`, so it becomes a `lateinit` property assigned there. I assign a fresh one for each view instead of creating a single instance with the fragment, so each `RecyclerView` keeps its own helper. The pre-draw callback reads the page from the anchor when it runs. If two results are rendered before one frame, both callbacks then centre the same, latest page.

The order in the observer matters too. The count has to be set before the selection, because a selected dot beyond the old count makes no sense to the indicator. So `restorePage` runs after `updatePageCount()`. It sets the selection explicitly, since a reload that leaves the same positions visible need not trigger `onScrolled` at all.

For recreation, the anchor is written in `onSaveInstanceState` and read back in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per fragment instance. When only the view is rebuilt, the property already has the newest place and an older bundle must not replace it. Saving touches only the anchor and never `binding`, so it is safe when no view has been created. The fragment keeps its no-argument construction, which matters because a screen test opens it through the packs navigation graph.

Tests should first pin down `PackPageAnchor` on its own: an unchanged feed, a removed middle pack, a removed last pack, new packs in front, no survivors, null keys and an empty list. A save and restore round trip belongs there as well, with a bundle lacking the entries giving page 0. A screen test should then swipe to a later pack, deliver a second result and check both the centred card and the selected dot. It should also deliver a null list between two good ones and expect the same pack at the end.

@@ -4,7 +4,9 @@
  * and starts loading. onViewCreated builds the pager and then observes the view model's result,
  * which renderPackList turns into adapter items before the page indicator is resized. Tapping a
  * pack goes through openPack or straight to startSurvey, which starts SurveyActivity with request
- * code 1003. onActivityResult watches for that code to clear and reload the feed.
+ * code 1003. onActivityResult watches for that code to clear and reload the feed. A
+ * PackPageAnchor remembers the pack on screen, so restorePage can return to it after each render
+ * and after the fragment is recreated.
  */
 package com.talnerio.talnerio.ui.packs
 
@@ -58,20 +60,35 @@
      */
     lateinit var binding: PacksBaseBinding
 
+    /**
+     * Assigned in setupRecycler, one per view. restorePage also needs it to centre a card the way a
+     * swipe would.
+     */
+    private lateinit var snapHelper: PagerSnapHelper
+
+    /**
+     * Outlives the adapter contents and the view, so a reload or a new view can find the pack the
+     * user was looking at.
+     */
+    private val pageAnchor = PackPageAnchor()
+
 
     /**
      * Clears the adapter and rebuilds it in feed order, skipping null entries. Each entry is
      * checked separately as a campaign item and as a profile item. A profile item with streaks
      * becomes a streaks card; without streaks it becomes a plain profiling card. Each card's
-     * second callback reloads the whole feed.
-     */
-    private fun renderPackList(data: SurveyFeedQuery.Data) {
+     * second callback reloads the whole feed. Returns one key per pack card, in adapter order; the
+     * empty-state card has no key.
+     */
+    private fun renderPackList(data: SurveyFeedQuery.Data): List<String?> {
+        val keys = mutableListOf<String?>()
         (binding.recycler.adapter as GhostAdapter).removeAll()
 
         showEmptyState(data)
 
         data.surveyFeedV3?.result?.items?.forEach {
             it?.asCampaignSurveyFeedItemV3?.let { item ->
+                keys.add(packKey("campaign", item.campaign?.survey?.id))
                 (binding.recycler.adapter as GhostAdapter).addItem(
                     CampaignPacksItem(
                         item,
@@ -85,6 +102,7 @@
             }
 
             it?.asProfileSurveyFeedItemV3?.let { item ->
+                keys.add(packKey("profile", item.survey?.id))
                 if (item.streaks != null) {
                     (binding.recycler.adapter as GhostAdapter).addItem(
                         ProfilingQuestionStreaksItem(
@@ -104,7 +122,15 @@
                 }
             }
         }
-    }
+
+        return keys
+    }
+
+    /**
+     * The kind keeps a campaign pack and a profile pack with the same survey id apart. A pack
+     * without a survey id gets no key, because it cannot be recognised in the next feed.
+     */
+    private fun packKey(kind: String, surveyId: String?): String? = surveyId?.let { "$kind:$it" }
 
     private fun setupShopButton() {
         binding.streakViewsBg.setOnClickListener {
@@ -178,6 +204,24 @@
     override fun clearCachedViews() = Unit
 
     /**
+     * The saved place is read here and not in onViewCreated, because this runs once per fragment
+     * instance. When only the view is rebuilt, pageAnchor already holds the newest place.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { pageAnchor.restoreFrom(it) }
+    }
+
+    /**
+     * Touches only the anchor and never the binding, since the state can be saved while the
+     * fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pageAnchor.saveTo(outState)
+    }
+
+    /**
      * Loading starts here, before any observer exists in onViewCreated. LiveData hands its latest
      * value to an observer when it subscribes, so a result that arrives early is not lost.
      */
@@ -196,11 +240,11 @@
     /**
      * A PagerSnapHelper on a horizontal LinearLayoutManager settles on one card at a time. The
      * scroll listener asks that snap helper for the current page and marks the matching indicator
-     * dot as selected.
+     * dot as selected. Real scrolling also moves the page anchor.
      */
     private fun setupRecycler() {
         val layoutManager = LinearLayoutManager(context!!, RecyclerView.HORIZONTAL, false)
-        val snapHelper = PagerSnapHelper()
+        snapHelper = PagerSnapHelper()
 
         snapHelper.attachToRecyclerView(binding.recycler)
         binding.recycler.layoutManager = layoutManager
@@ -212,9 +256,14 @@
         binding.recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                binding.pageIndicatorView.setSelected(
-                    RecyclerPageUtils.current(snapHelper, binding.recycler)
-                )
+                val page = RecyclerPageUtils.current(snapHelper, binding.recycler)
+                binding.pageIndicatorView.setSelected(page)
+                // RecyclerView also reports a scroll of 0 after a layout that changes the visible
+                // cards. Clearing the list for a reload causes such a layout, and it must not
+                // overwrite the page the user chose.
+                if (dx != 0) {
+                    pageAnchor.moveTo(page)
+                }
             }
         })
     }
@@ -246,11 +295,13 @@
         })
 
         viewModel.result.observe(viewLifecycleOwner, androidx.lifecycle.Observer { data ->
-            renderPackList(data)
+            val keys = renderPackList(data)
             // Runs after rendering, so the dot count matches the new items. For example, 2
             // campaign and 3 profile items give 5 dots, and an empty feed gives 1 dot for the
             // empty-state card.
             updatePageCount()
+            // Runs after the count is set, so the dot to select already exists.
+            restorePage(keys)
 
         })
     }
@@ -274,6 +325,7 @@
         // 1003 is the request code startSurvey uses. Any other code, or a cancelled survey, leaves
         // the list as it is.
         if (requestCode == 1003 && resultCode == Activity.RESULT_OK) {
+            // pageAnchor keeps its place here, so the reloaded feed opens near the finished pack.
             (binding.recycler.adapter as GhostAdapter).removeAll()
             viewModel.loadPacks()
         }
@@ -292,6 +344,52 @@
 
     private fun updatePageCount() {
         binding.pageIndicatorView.count = binding.recycler.adapter!!.itemCount
+    }
+
+    /**
+     * Scrolls to the page the anchor picks for the new cards and selects its dot. The dot is set
+     * here as well as in the scroll listener, because a reload that leaves the same positions
+     * visible may not report a scroll.
+     */
+    private fun restorePage(keys: List<String?>) {
+        // A null feed or a null list renders nothing. The anchor is left alone then, so the next
+        // feed with packs can still find the user's place.
+        if (binding.recycler.adapter!!.itemCount == 0) {
+            return
+        }
+
+        val page = pageAnchor.replacePages(keys)
+        binding.recycler.scrollToPosition(page)
+        binding.pageIndicatorView.setSelected(page)
+
+        // The first card stays where the layout puts it.
+        if (page > 0) {
+            centerPageBeforeDraw()
+        }
+    }
+
+    /**
+     * scrollToPosition only lines a card up with an edge, while a swipe rests it in the centre. The
+     * snap helper gives the remaining distance once the card is laid out, and the scroll happens
+     * before that frame is drawn.
+     */
+    private fun centerPageBeforeDraw() {
+        val recycler = binding.recycler
+        recycler.viewTreeObserver.addOnPreDrawListener(
+            object : ViewTreeObserver.OnPreDrawListener {
+                override fun onPreDraw(): Boolean {
+                    recycler.viewTreeObserver.removeOnPreDrawListener(this)
+                    val layoutManager = recycler.layoutManager ?: return true
+                    // Read from the anchor at this point, so two renders before one frame both
+                    // centre the latest page.
+                    val card = layoutManager.findViewByPosition(pageAnchor.page) ?: return true
+                    snapHelper.calculateDistanceToFinalSnap(layoutManager, card)?.let { distance ->
+                        recycler.scrollBy(distance[0], distance[1])
+                    }
+                    return true
+                }
+            }
+        )
     }
 
     /**
@@ -323,3 +421,77 @@
     }
 
 }
+
+/**
+ * Remembers the user's place in the pager as the keys of the last rendered pages plus the current
+ * page, and finds that place again when the pages are replaced. A null key marks a page that
+ * cannot be recognised in another feed.
+ */
+internal class PackPageAnchor {
+    private var keys: List<String?> = emptyList()
+
+    /**
+     * Always a valid index into the last rendered pages, or 0 when there are none.
+     */
+    var page: Int = 0
+        private set
+
+    /**
+     * Ignores a position outside the known pages, such as the one reported when no card is on
+     * screen.
+     */
+    fun moveTo(newPage: Int) {
+        if (newPage in keys.indices) {
+            page = newPage
+        }
+    }
+
+    /**
+     * Takes over the new pages and returns the one to show. An empty list resets the place to 0.
+     */
+    fun replacePages(newKeys: List<String?>): Int {
+        page = findPage(newKeys)
+        keys = newKeys
+        return page
+    }
+
+    /**
+     * Looks for the current pack, then the packs that followed it, then the ones before it from
+     * nearest to farthest. For example, on C in A, B, C, D a new feed of A, B, D gives D, and a
+     * new feed of A, B gives B. If no pack survived, the old index is kept within the new range.
+     */
+    private fun findPage(newKeys: List<String?>): Int {
+        if (newKeys.isEmpty()) {
+            return 0
+        }
+
+        // Checked first so that a repeated or missing key does not move an unchanged feed.
+        if (page <= newKeys.lastIndex && newKeys[page] == keys.getOrNull(page)) {
+            return page
+        }
+
+        val candidates = keys.drop(page) + keys.take(page).asReversed()
+        return candidates.filterNotNull()
+            .map { newKeys.indexOf(it) }
+            .firstOrNull { it >= 0 }
+            ?: page.coerceAtMost(newKeys.lastIndex)
+    }
+
+    fun saveTo(outState: Bundle) {
+        outState.putStringArrayList(STATE_KEYS, ArrayList(keys))
+        outState.putInt(STATE_PAGE, page)
+    }
+
+    /**
+     * A bundle without these entries gives the first page.
+     */
+    fun restoreFrom(savedState: Bundle) {
+        keys = savedState.getStringArrayList(STATE_KEYS).orEmpty()
+        page = savedState.getInt(STATE_PAGE, 0).coerceIn(0, maxOf(keys.lastIndex, 0))
+    }
+
+    private companion object {
+        const val STATE_KEYS = "STATE_PACK_PAGE_KEYS"
+        const val STATE_PAGE = "STATE_PACK_PAGE"
+    }
+}
